In the tournament rules list, a custom rule with empty additional info shows a row with no text, even when its rule name is filled in. A standard rule with an empty name but filled-in additional info has the same problem. The row should show whichever text exists, so that a status icon never stands beside nothing. Rows that already show text must keep it.

onBindViewHolder picks the row text from IS_CUSTOM_RULE alone. A custom rule puts ADDL_INFO into ruleName, and any other rule puts RULE there. Neither branch checks whether the chosen field holds anything. If that field is null, empty or only whitespace, the row has no readable text, even when the other field of the same item could describe the rule. The row still gets a status, because custom rules always count as applied and other rules are judged by RULE_OPTION. The user then sees a status with nothing to say which rule it belongs to.

The flag should still decide which field is preferred, because the two kinds of rule deliberately read from different fields. What is missing is a second choice when the preferred field is blank. I could nest another condition in each branch of the bind method, but then the same blank check would be written twice among the view calls. I prefer a small private function that sets the preferred and the other text from the flag and applies one rule to both. The bind method then makes a single setText call. Joining both fields in every row would also avoid empty rows, but it would change rows that read correctly today.

Take a custom rule with ADDL_INFO "" and RULE "Powerplay". At present ruleName receives "", and with the new function it receives "Powerplay". Take a standard rule with RULE "   " and ADDL_INFO "Six overs a side". At present it shows only spaces, and afterwards it shows "Six overs a side". A custom rule with ADDL_INFO "No bouncers" and RULE "Other" shows "No bouncers" both before and after, since the preferred text is not blank.

If both fields are blank, the function returns the preferred text unchanged, so such a row looks as it does now. I don't want to invent a placeholder, because that would be new wording for the user to read. I also leave surrounding spaces alone in text that is not blank, so existing rows keep their exact text. The function returns String? because a blank preferred field may be null, and setText accepts null and clears the view. Since setText still runs on every bind, a recycled row cannot keep the text of the rule it showed before. The constructor stays without arguments, so TournamentInfoFragment can go on creating the adapter as it does today.

Tests should bind a custom and a standard rule in four situations each: only the preferred field filled, only the other field filled, both filled, and both blank. At least one blank value should be whitespace rather than an empty string, because a plain emptiness check would miss it. One more case should rebind a holder from a rule with text to a rule with both fields blank and check that the earlier text is gone.

@@ -39,6 +39,27 @@
     inner class ViewHolder internal constructor(val binding: RowTournRulesBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    // Custom rules prefer their ADDL_INFO text, while standard rules prefer RULE. When the
+    // preferred text is blank, the other one is used if it has something to show.
+    private fun getRuleText(item: TournamentInfoData.XscData.Rules): String? {
+        val preferredText: String?
+        val otherText: String?
+        if(item.IS_CUSTOM_RULE)
+        {
+            preferredText = item.ADDL_INFO
+            otherText = item.RULE
+        }
+        else
+        {
+            preferredText = item.RULE
+            otherText = item.ADDL_INFO
+        }
+        return if(preferredText.isNullOrBlank() && !otherText.isNullOrBlank())
+            otherText
+        else
+            preferredText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RowTournRulesBinding.inflate(
@@ -51,13 +72,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Custom rules show their ADDL_INFO text, while standard rules show RULE.
-        if(item.IS_CUSTOM_RULE)
-        {
-            holder.binding.ruleName.setText(item.ADDL_INFO)
-        }
-        else
-            holder.binding.ruleName.setText(item.RULE)
+        // Set on every bind, so a recycled row never keeps the text of another rule.
+        holder.binding.ruleName.setText(getRuleText(item))
         // Custom rules always count as applied. For other rules RULE_OPTION is compared ignoring
         // case, so "YES" or "yes" shows the applied icon and "No" or any other value shows the
         // not-applied one.
